When a player tries to open one of the machines and there is no tile entity at that position, or the requested screen id is not one we know, nothing happens at all. The player gets no screen and no hint why, which looks like a dead click or a broken mod. Please tell the player in chat, in plain English, that the machine cannot be opened and for what reason, naming the machine where the id allows it and giving the position when nothing is found there. Machines that open today should keep opening silently, and the refused cases should still open nothing.

Both lookup methods can end without a screen in two ways. The first is the early check: the tile entity is fetched with func_72796_p, and if it comes back as null the method returns null at once. The second is the end of the method, reached when the id matches no case of the switch. In all four places the player object is at hand, yet nothing is said to it. From the player's side, a refused machine looks just like a click that never registered.

The two reasons deserve different words. An absent tile entity is about the world: the block has gone, or its data is not there on this side. Here the position is the useful fact, since the player can compare it with where they stand. An id outside the table is a fault in the mod's own wiring, and coordinates would not help; saying that the machine has no screen is honest and makes a later bug report recognisable. So I want one common sentence opening with a reason attached, not one vague line for everything.

The id already says which machine was meant, even when the tile entity is missing, because the header sets out the table: power storage, reactor, electronic furnace and heavy water converter. I can turn that into a name for the message. It is a further place that has to agree with the table, so the header comment, which today only asks for the two switches to stay in step, must mention it too. For an id outside the table the name falls back to the plain word machine, which reads naturally in the same sentence.

Take id 1 at 10, 64, -3 with no tile entity there. Under the present lines getServerGuiElement returns null and that is all. Under the new lines it still returns null, but first the player gets "The reactor cannot be opened: nothing was found at 10, 64, -3." Take id 7 at a position that does hold a tile entity. Today the switch falls through and null comes back silently; afterwards the result is the same null, preceded by "The machine cannot be opened: it has no screen." With id 7 and an empty position, the missing entity is reported, because that check still comes first.

I considered answering only on the server side, since a refusal there probably means the client is never asked for a screen. But the client method has its own lookup and can fail by itself, for instance when the server has the tile entity and the client does not have it yet. That is just the case where a silent null is most confusing, so the client method needs the message as well. The comment there says it mirrors the server check, and using the same wording on both sides keeps that true.

The cost is a possible double message. If some block asks for its screen on both sides for the same click, and both lookups fail, the player would probably read the same line twice. How the blocks make that call still has to be checked. Even then two identical lines are a small blemish next to no answer, and I would rather not suppress one side on a guess and lose the case where only that side fails.

For delivery I use the player's own func_71035_c, which takes a string and puts it in that player's chat. It suits both methods because each already receives an EntityPlayer, so no new import is needed. The game may treat the string as a translation key and probably falls back to the text itself when no such key exists; the sentences contain no percent signs, so formatting should leave them alone. Proper translation keys would need entries in a language file, which is a wider job than this one, so the text stays plain English.

Nothing that works now should change. The added calls sit only on the paths that already return null, so a known id with a tile entity present still gets its container or screen without a word in chat. The return values on the refused paths stay null. The constructor is not involved, so the main mod class, which simply creates the handler with new GUIHandler(), carries on as before.

A test should use a stub player that records chat text and a world that returns either null or a tile entity. It should pin down that an empty position yields null and exactly one message with the right machine name and coordinates for each of the four ids, on both methods. It should also check that an unknown id yields null with the no-screen text, and that a successful open of each machine records no message at all.

@@ -3,7 +3,9 @@
  * and the block position. Constructing the handler registers it with FML's NetworkRegistry for the
  * MCICraft_Machines instance, so creating it is what makes it known. Both methods share one id
  * table: 0 power storage, 1 reactor, 2 electronic furnace and 3 heavy water converter. The two
- * switches must stay in step so that each screen gets the container type it casts to.
+ * switches must stay in step so that each screen gets the container type it casts to, and
+ * getMachineName must follow the same table so that the messages name the right machine. When
+ * nothing can be opened, the player is told the reason in chat.
  */
 package eltato.mcicraft.machines.client.gui;
 
@@ -32,8 +34,9 @@
         final TileEntity entity = world.func_72796_p(x, y, z);
 
         // Without a tile entity at the position there is nothing to bind to, so no container is
-        // opened; an unknown id likewise returns null.
+        // opened and the player is told so; an unknown id likewise returns null with a message.
         if (entity == null){
+            tellMachineMissing(player, id, x, y, z);
             return null;
         }
 
@@ -48,6 +51,7 @@
 	        	return new ContainerHeavyWaterConvertor(player.field_71071_by, entity);
         }
 
+        tellNotOpened(player, id, "it has no screen.");
         return null;
     }
 
@@ -55,8 +59,10 @@
     public Object getClientGuiElement(final int id, final EntityPlayer player, final World world, final int x, final int y, final int z){
         final TileEntity entity = world.func_72796_p(x, y, z);
 
-        // Mirrors the server-side check, so both sides return null for the same empty position.
+        // Mirrors the server-side check, so both sides return null for the same empty position
+        // and explain it to the player in the same words.
         if (entity == null){
+            tellMachineMissing(player, id, x, y, z);
             return null;
         }
 
@@ -71,6 +77,33 @@
 	        	return new GUIContainerHeavyWaterConvertor(player.field_71071_by, entity);
         }
 
+        tellNotOpened(player, id, "it has no screen.");
         return null;
     }
+
+    // Tells the player that there is no machine at the position they tried to open.
+    private static void tellMachineMissing(final EntityPlayer player, final int id, final int x, final int y, final int z){
+        tellNotOpened(player, id, "nothing was found at " + x + ", " + y + ", " + z + ".");
+    }
+
+    // Puts a line in the player's chat saying which machine stays closed and why.
+    private static void tellNotOpened(final EntityPlayer player, final int id, final String reason){
+        player.func_71035_c("The " + getMachineName(id) + " cannot be opened: " + reason);
+    }
+
+    // The name shown to the player for an id of the table above; unknown ids get a general word.
+    private static String getMachineName(final int id){
+        switch(id){
+            case 0:
+                return "power storage";
+            case 1:
+                return "reactor";
+            case 2:
+                return "electronic furnace";
+            case 3:
+                return "heavy water converter";
+            default:
+                return "machine";
+        }
+    }
 }
